Every request in the order-service wrapper repeats the same threading chain by hand: subscribe on the IO scheduler, observe on the Android main thread, then hand the result to the caller's observer. There are over thirty copies of it, one of them already laid out differently. If a future request drops or reorders a step, its results would quietly arrive on a background thread and the screens using it would break. The threading rule the class promises should be defined once and shared by every request. Nothing callers pass or receive should change.

Each public method in ShopApi ends the same way. It calls ApiManager.getInstance().getOrderService(), picks one service method and passes it the headers from buildHeadersWithUuid and a body from buildLoggedJsonBody, or a multipart body for the two uploads. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with the caller's observer. The class comment promises exactly this: the call runs on the IO scheduler and results come back on the main thread. Nothing in the code enforces that promise. It holds only because every method author copied the same two lines.

That copying is the weakness. In submitDailyResult the chain is already split across three lines instead of the usual two, so the pattern is drifting. A new endpoint added by copying a neighbour could lose the observeOn step. Nothing would flag it until a screen tried to touch views from a worker thread. Because the methods differ only in their parameter maps, header strings and service method names, the scheduling tail is pure boilerplate. It belongs in one place.

I will add a private static generic method to the class, dispatch. It takes the Observable the service method returns and the caller's Observer, then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Every request method then ends with a single dispatch call. Its first argument is the service call written exactly as today, and its second is the same observer it receives now: t in most methods, l in updateRiskCheck, resetRiskCheck, uploadFiles and getRiskCheckDetail.

The signature of the helper matters. Observable.subscribe accepts an Observer<? super T>, so I give dispatch the parameters Observable<T> and Observer<? super T>. The typing at every call site then stays the same as the current .subscribe(t). If a method's observer type matches its service call's element type today, it still matches. If it relies on variance, it still does.

The service methods probably return io.reactivex.Observable. The chain calls subscribeOn and observeOn on them and then subscribe with an io.reactivex.Observer, and only Observable takes an Observer that way. Single, Maybe and Flowable each want their own observer or subscriber type. I therefore import io.reactivex.Observable next to the existing Observer import. Schedulers and AndroidSchedulers are still used, now only inside dispatch, so their imports stay.

One alternative the code suggests is an ObservableTransformer applied with compose in each method. That would still leave a compose line and a subscribe line in every method, so a method could still skip the compose. With dispatch, the only way a request reaches its observer is through the shared scheduling. Another option is to put the helper in RequestHelper, since buildHeadersWithUuid and buildLoggedJsonBody already live there. Other API classes extending it might benefit, but that is a separate decision about other files. Keeping the helper private here changes nothing outside this class.

Order of evaluation stays as it is. Java evaluates the arguments to dispatch before calling it, so getOrderService(), the service method, buildHeadersWithUuid and buildLoggedJsonBody run in the same order as before, on the caller's thread, before any scheduling. If any of them throws, the exception reaches the caller just as it does now. The same applies to work done earlier in a method body. submitDailyResult still sets the validity period on each drug entity before the map is sent. updateRiskCheck still reads its bean's getters before anything is dispatched. The uploads still build their MultipartBody first.

Some places use raw types. queryWithParams takes an Observer<BaseV4Entity> with a raw BaseV4Entity, and PhysicalCardIdViewModel casts a NetworkObserver<BaseV4Entity<?>> to a raw Observer before passing it in. Several other methods also take Observer<BaseV4Entity>. Whatever identifyUser and the similar service methods return, T is inferred from that Observable. The raw observer either matches or goes through an unchecked conversion, just as it does with .subscribe(t) today. Kotlin callers such as MainActivity pass a NetworkObserver<BaseV4Entity<PartnerBean?>> to getPartner. The public signature of getPartner does not change, so the call compiles as before.

The method names, parameter lists and observer types of all the public methods stay the same. UDWebViewActivity, WalletActivity, PointListActivity, DirectActivity, LoginCodeActivity and the rest keep calling the same methods with the same arguments. They receive their callbacks on the main thread as before. No request body or header changes either. The parameter maps, the header strings such as "3c83b03f" or "32316093", and the multipart part names stay character for character as they are, so the server sees identical requests.

Take getVersionInfo as an example. Today it puts os "android" and newLogic "1" into the map and calls getRelease with headers and body built from that map. It then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() before calling subscribe(t). After the change the map and the getRelease call are the same, and the resulting Observable goes to dispatch along with t. dispatch applies the same two schedulers and subscribes t. The observer gets onSubscribe, then onNext with the BaseV4Entity<VersionInfoEntity> and onComplete on the main thread, exactly as now.

For resetRiskCheck with id "42", the map today holds id "42" and resetSecondClass "1". It goes to updateRisk under the "4f6caabb" header string, with observer l. After the change the map, header string and updateRisk call are identical, and dispatch receives that Observable and l. The only difference is where the scheduling is written.

I also need to update the class comment. It currently says each wrapper runs the call on the IO scheduler and delivers on the main thread, as if each method did so itself. It should now say that every wrapper hands its call to the single shared dispatch step, which applies those schedulers. The other method comments describe parameter maps and header strings only, and they stay true.

A test should check the threading contract once rather than per endpoint. With RxJavaPlugins and RxAndroidPlugins hooks that swap in trampoline or test schedulers and record which ones are used, a call through any wrapper should subscribe on the IO hook and observe on the main-thread hook. A second check can pin down that queryWithParams still builds its headers from an empty map but its body from the caller's map. That split is deliberate, and a careless cleanup could undo it.

@@ -33,6 +33,7 @@
 import com.welrora.base.http.bean.WithDrawBean;
 import com.welrora.base.http.bean.WithdrawEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -44,21 +45,32 @@
 
 /**
  * Static wrappers over the order service. Each builds a parameter map, passes it both to the
- * header builder and to the JSON body builder, then runs the call on the scheduler from
- * Schedulers.io() and delivers results on the one from AndroidSchedulers.mainThread().
+ * header builder and to the JSON body builder, then hands the call to one shared dispatch step,
+ * which runs it on the scheduler from Schedulers.io() and delivers results on the one from
+ * AndroidSchedulers.mainThread().
  */
 public class ShopApi extends RequestHelper {
 
     /**
+     * The single place where a request is scheduled: the call is subscribed on the scheduler from
+     * Schedulers.io() and its results reach the observer on the one from
+     * AndroidSchedulers.mainThread(). Every request in this class goes through here, so the
+     * threading cannot differ from one endpoint to another.
+     */
+    private static <T> void dispatch(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Sends an empty map, so both headers and body are built from no parameters; updateRiskCheck,
      * resetRiskCheck, getPartner and getRiskCheckDetail use the same header string.
      */
     public static void getRiskCheck(Observer<BaseV4Entity<RiskCheckBean>> t) {
         HashMap<String, Object> p = new HashMap<>();
-        ApiManager.getInstance().getOrderService()
-                .checkRisk(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .checkRisk(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -68,10 +80,8 @@
         Map<String, Object> p = new HashMap<>();
         p.put("os", "android");
         p.put("newLogic", "1");
-        ApiManager.getInstance().getOrderService()
-                .getRelease(buildHeadersWithUuid("ed46bcd5", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .getRelease(buildHeadersWithUuid("ed46bcd5", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -83,10 +93,8 @@
         p.put("month", month);
         p.put("page", page);
         p.put("limit", 20);
-        ApiManager.getInstance().getOrderService()
-                .listFinishRecords(buildHeadersWithUuid("3c83b03f", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .listFinishRecords(buildHeadersWithUuid("3c83b03f", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -98,10 +106,8 @@
         p.put("page", String.valueOf(page));
         p.put("startDate", startDate);
         p.put("endDate", endDate);
-        ApiManager.getInstance().getOrderService()
-                .listWithdrawEntities(buildHeadersWithUuid("86d128b2", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .listWithdrawEntities(buildHeadersWithUuid("86d128b2", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -109,10 +115,8 @@
      * parameters reach the body but not buildHeadersWithUuid.
      */
     public static void queryWithParams(Map<String, Object> p, Observer<BaseV4Entity> t) {
-        ApiManager.getInstance().getOrderService()
-                .identifyUser(buildHeadersWithUuid("3c83b03f", new HashMap<>()), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .identifyUser(buildHeadersWithUuid("3c83b03f", new HashMap<>()), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -122,10 +126,8 @@
     public static void getMemberByCartRecord(String cartRecordId, Observer<BaseV4Entity<MemberEntity>> t) {
         Map<String, Object> p = new HashMap<>();
         p.put("cartRecordId", cartRecordId);
-        ApiManager.getInstance().getOrderService()
-                .scanQrcode(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .scanQrcode(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -138,10 +140,8 @@
             p.put("type", type);
         }
         p.put("isFromRx", isFromRx);
-        ApiManager.getInstance().getOrderService()
-                .scanQrcode(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .scanQrcode(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -151,10 +151,8 @@
     public static void redeemCdKey(String cdKey, Observer<BaseV4Entity<MemberEntity>> t) {
         Map<String, Object> p = new HashMap<>();
         p.put("cdKey", cdKey);
-        ApiManager.getInstance().getOrderService()
-                .scanCard(buildHeadersWithUuid("76024d07", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .scanCard(buildHeadersWithUuid("76024d07", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -165,10 +163,8 @@
         Map<String, Object> p = new HashMap<>();
         p.put("code", code);
         p.put("secondScanUuid", secondScan);
-        ApiManager.getInstance().getOrderService()
-                .secondScanQrcode(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .secondScanQrcode(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -186,10 +182,8 @@
         } else {
             p.put("images", new ArrayList<>());
         }
-        ApiManager.getInstance().getOrderService()
-                .addSuggestion(buildHeadersWithUuid("4fe37aa2", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .addSuggestion(buildHeadersWithUuid("4fe37aa2", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -203,10 +197,8 @@
         p.put("itemImg", t.getItemImg());
         p.put("tradeImg", t.getTradeImg());
         p.put("traceImg", t.getTraceImg());
-        ApiManager.getInstance().getOrderService()
-                .updateRisk(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .updateRisk(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p)), l);
     }
 
     /**
@@ -217,10 +209,8 @@
         Map<String, Object> p = new HashMap<>();
         p.put("id", id);
         p.put("resetSecondClass", "1");
-        ApiManager.getInstance().getOrderService()
-                .updateRisk(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .updateRisk(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p)), l);
     }
 
     /**
@@ -230,10 +220,8 @@
      */
     public static void uploadFiles(String[] files, boolean process, Observer<BaseV4Entity<UploadFileBean>> l) {
         okhttp3.MultipartBody parts = process ? buildImageParts("file", files) : buildMultipartFiles("contents", files);
-        ApiManager.getInstance().getOrderService()
-                .uploadFile(buildHeadersWithUuid("500a9fa6", new HashMap<>()), parts)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .uploadFile(buildHeadersWithUuid("500a9fa6", new HashMap<>()), parts), l);
     }
 
     /**
@@ -242,10 +230,8 @@
      */
     public static void uploadFile(java.io.File file, Observer<BaseV4Entity<UploadFileBean>> t) {
         okhttp3.MultipartBody parts = buildImagePart("file", file);
-        ApiManager.getInstance().getOrderService()
-                .uploadFile(buildHeadersWithUuid("500a9fa6", new HashMap<>()), parts)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .uploadFile(buildHeadersWithUuid("500a9fa6", new HashMap<>()), parts), t);
     }
 
     /**
@@ -264,10 +250,8 @@
         p.put("deviceManufacturer", Build.MANUFACTURER);
         p.put("isOpenPush", isOpenPush);
         p.put("appVersion", Prefs.getString("VERSION_NAME"));
-        ApiManager.getInstance().getOrderService()
-                .deviceInfo(buildHeadersWithUuid("3fdbf8ec", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .deviceInfo(buildHeadersWithUuid("3fdbf8ec", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -277,10 +261,8 @@
     public static void updatePoints(int point, Observer<BaseV4Entity> t) {
         Map<String, Object> p = new HashMap<>();
         p.put("point", String.valueOf(point));
-        ApiManager.getInstance().getOrderService()
-                .withdraw(buildHeadersWithUuid("cc7bd074", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .withdraw(buildHeadersWithUuid("cc7bd074", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -288,10 +270,8 @@
      * map.
      */
     public static void validateCard(Map<String, Object> p, Observer<BaseV4Entity<CardValidateBean>> t) {
-        ApiManager.getInstance().getOrderService()
-                .validateCard(buildHeadersWithUuid("3c83b03f", new HashMap<>()), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .validateCard(buildHeadersWithUuid("3c83b03f", new HashMap<>()), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -302,10 +282,8 @@
         p.put("itemId", cartId);
         p.put("reason", reason);
         p.put("remark", s);
-        ApiManager.getInstance().getOrderService()
-                .refuseChange(buildHeadersWithUuid("528ed154", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .refuseChange(buildHeadersWithUuid("528ed154", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -325,11 +303,8 @@
             }
         }
         p.put("details", drugs);
-        ApiManager.getInstance().getOrderService()
-                .createMarketingOrder(buildHeadersWithUuid("7c45d30a", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .createMarketingOrder(buildHeadersWithUuid("7c45d30a", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -337,10 +312,8 @@
      */
     public static void getPoints(Observer<BaseV4Entity<PointsEntity>> t) {
         HashMap<String, Object> p = new HashMap<>();
-        ApiManager.getInstance().getOrderService()
-                .getPointsData(buildHeadersWithUuid("56046e27", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .getPointsData(buildHeadersWithUuid("56046e27", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -355,10 +328,8 @@
         p.put("sendStatus", status);
         p.put("page", page);
         p.put("limit", 20);
-        ApiManager.getInstance().getOrderService()
-                .listAssistantData(buildHeadersWithUuid("3c83b03f", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .listAssistantData(buildHeadersWithUuid("3c83b03f", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -375,10 +346,8 @@
         }
         p.put("usage", usage);
         p.put("isNew", "1");
-        ApiManager.getInstance().getOrderService()
-                .sendCode(buildHeadersWithUuid("cffdf023", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .sendCode(buildHeadersWithUuid("cffdf023", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -391,10 +360,8 @@
         p.put("sendMethod", "yunpian");
         p.put("usage", "login");
         p.put("isNew", "1");
-        ApiManager.getInstance().getOrderService()
-                .sendCode(buildHeadersWithUuid("cffdf023", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .sendCode(buildHeadersWithUuid("cffdf023", p), buildLoggedJsonBody(p)), t);
     }
 
     public static void getMemberByItem(String productId, String internalId, String memberId, Observer<BaseV4Entity<MemberEntity>> t) {
@@ -413,10 +380,8 @@
             p.put("itemType", "2");
         }
         p.put("memberId", memberId);
-        ApiManager.getInstance().getOrderService()
-                .getEquityDetail(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .getEquityDetail(buildHeadersWithUuid("32316093", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -425,10 +390,8 @@
     public static void getPerformance(String calendar, Observer<BaseV4Entity<PerformanceBean>> t) {
         Map<String, Object> p = new HashMap<>();
         p.put("calendar", calendar);
-        ApiManager.getInstance().getOrderService()
-                .getPerformanceData(buildHeadersWithUuid("99a7f051", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .getPerformanceData(buildHeadersWithUuid("99a7f051", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -437,18 +400,14 @@
     public static void getPartnerCartAuth(String channel, Observer<BaseV4Entity<PartnerCartAuthBean>> t) {
         Map<String, Object> p = new HashMap<>();
         p.put("channel", channel);
-        ApiManager.getInstance().getOrderService()
-                .authPartnerCart(buildHeadersWithUuid("3c83b03f", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .authPartnerCart(buildHeadersWithUuid("3c83b03f", p), buildLoggedJsonBody(p)), t);
     }
 
     public static void getPartner(Observer<BaseV4Entity<PartnerBean>> t) {
         HashMap<String, Object> p = new HashMap<>();
-        ApiManager.getInstance().getOrderService()
-                .authPartner(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .authPartner(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -458,10 +417,8 @@
         Map<String, Object> p = new HashMap<>();
         p.put("memberId", memberId);
         p.put("scanResult", Prefs.getString("SCAN_RESULT"));
-        ApiManager.getInstance().getOrderService()
-                .appChange(buildHeadersWithUuid("8ce7f881", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .appChange(buildHeadersWithUuid("8ce7f881", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -473,10 +430,8 @@
         p.put("page", String.valueOf(page));
         p.put("startDate", startDate);
         p.put("endDate", endDate);
-        ApiManager.getInstance().getOrderService()
-                .listPreRecords(buildHeadersWithUuid("1bee1f82", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .listPreRecords(buildHeadersWithUuid("1bee1f82", p), buildLoggedJsonBody(p)), t);
     }
 
     public static void getPointHistory(int page, String startDate, String endDate, Observer<BaseV4Entity<BaseListEntity<PointEntity>>> t) {
@@ -484,10 +439,8 @@
         p.put("page", String.valueOf(page));
         p.put("startDate", startDate);
         p.put("endDate", endDate);
-        ApiManager.getInstance().getOrderService()
-                .listFinishPoints(buildHeadersWithUuid("8842cdb5", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .listFinishPoints(buildHeadersWithUuid("8842cdb5", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -495,10 +448,8 @@
      */
     public static void getProductIntros(Observer<BaseV4Entity<BaseListEntity<ProductIntroEntity>>> t) {
         HashMap<String, Object> p = new HashMap<>();
-        ApiManager.getInstance().getOrderService()
-                .listProductServices(buildHeadersWithUuid("755eadee", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .listProductServices(buildHeadersWithUuid("755eadee", p), buildLoggedJsonBody(p)), t);
     }
 
     /**
@@ -506,9 +457,7 @@
      */
     public static void getRiskCheckDetail(Observer<BaseV4Entity<RiskCheckBean>> l) {
         HashMap<String, Object> p = new HashMap<>();
-        ApiManager.getInstance().getOrderService()
-                .getRiskEndDetail(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l);
+        dispatch(ApiManager.getInstance().getOrderService()
+                .getRiskEndDetail(buildHeadersWithUuid("4f6caabb", p), buildLoggedJsonBody(p)), l);
     }
 }
